The platform section of the home screen can end up as an empty white area. This happens when the module data has no platform category (mid 96), when that category has no usable "next" entry, or when the platform has no shops. In some of these cases an empty pager is even inflated. The same happens on first load when the passed JSON is empty or cannot be parsed. In every one of these cases the section should show the usual no-data placeholder. It should also never reuse a shop list left over from an earlier render.

The section is built in two steps. renderTitleBar draws the title bar, empties styleContainer and passes the "next" list to renderCategories. renderCategories walks that list looking for the first entry whose mid truncates to 96. The no-data placeholder only appears on two paths: when renderTitleBar finds no "next", and when renderCategories receives a null or empty list. Every other way the search loop can fail leaves styleContainer exactly as renderTitleBar left it, which is empty.

Inside the search loop there are three such silent exits. If no entry has mid 96, the loop simply runs out. If the first mid 96 entry has a missing or empty "next", the outer break ends the loop. If "next" is present but casts to an empty DataMap, another break ends it. In all three cases nothing is added to the freshly emptied container, so the user sees a blank area where the platform pages should be.

A fourth, subtler case is a platform entry whose shop list is missing or empty. The current code inflates home_page_platform_lay, wires the icon listener and adds the view before it even looks at "shopList". It then calls loadTitles, which returns immediately for a null or empty list. The result is a pager with no adapter and a category bar whose visibility was never set. It is a blank frame that looks broken rather than empty.

There is also a staleness problem. When "shopList" is missing, the field keeps whatever it held before. onCreateView can run again on the same fragment after its view is destroyed. If a later render lacks shops, an old list could drive loadTitles and the pager adapter, whose getItem and instantiateItem index shopList by page position. A missing list should mean no list.

The fifth case sits above all of this. renderTitleBar does nothing at all when screenData is null or empty, and onCreateView passes exactly that on first load when "index" is empty or parses to nothing. The freshly inflated styleContainer then stays blank as well.

I want one rule: any time the platform pages cannot be built, the section shows ColumnViewNoData. The placeholder construction already appears twice, each time as the same three lines with setPosition(null) and addView. A third and fourth copy would be noise, so I am moving it into a small private helper that only adds the placeholder. Emptying the container stays the caller's job, because renderTitleBar already does it before calling renderCategories.

Next I am pulling the search for the platform entry out of renderCategories into its own helper. It returns the "next" map of the first mid 96 entry, or null. Keeping the "first entry only" rule matters: the current loop stops at the first mid 96 category even when its "next" is unusable. The helper returns null there instead of searching on, so which data gets rendered does not change, only what happens when nothing can be rendered. The mid parsing keeps the Float.parseFloat and truncation, so "96.0" still matches.

renderCategories then becomes a straight sequence. A null platform clears shopList and shows the placeholder. Otherwise platformMid is taken from the platform's mid as before, with its default of 97 untouched when mid is missing. shopList is assigned from "shopList" or explicitly set to null. If the list is null or empty, the placeholder is shown and the method returns before anything is inflated. Only a non-empty list leads to inflating the platform layout, finding categoryLayout, iconCategory, categoryStrip and viewPager, setting the offscreen limit, attaching CategoryClickListener, adding the view and calling loadTitles. The shop check comes before inflation so no half-built pager is ever attached.

I considered a lighter alternative: leave the loop alone and add the placeholder in an else branch of loadTitles. That would still inflate and add the empty platform view first, so the placeholder would sit next to a dead pager inside the same RelativeLayout. It would also miss the three exits inside the loop. Checking the data before building views is the only order that covers every case cleanly.

For the empty screenData case, renderTitleBar gains an else branch that empties styleContainer and shows the placeholder. The title container is left alone there, because there is no title data to draw and clearing an earlier title bar is not part of this task. Three comments become false and need mending: the one on renderTitleBar saying both containers stay as they are, the one in onCreateView saying a first load with no data does nothing, and the ones in renderCategories about shopList keeping its previous value. I am also noting on the shopList field that it is cleared when the platform has no shops.

Take first the input next = [{mid: "95.0"}]. Today the loop never matches, renderCategories returns having added nothing, and styleContainer stays empty. With the new code findPlatform returns null, shopList becomes null and one ColumnViewNoData is the container's only child.

Now take next = [{mid: "96", next: {mid: "97", shopList: []}}]. Today the platform view is inflated and added. An empty ArrayList is not equal to "", so shopList becomes that empty list, and loadTitles does nothing. The container holds an empty platform view with no adapter. With the new code platformMid is set to 97 and shopList to the empty list. The size check then shows the placeholder and nothing is inflated, so viewPager, categoryStrip and handler stay unassigned. That is safe, because CategoryClickListener is only attached to an icon that now never exists in this case.

Things that must not move: a non-empty shop list still produces the same inflation, listener, offscreen limit of 3, titles and adapter. loadTitles keeps its own guard, and setupPager still creates the handler only after a non-empty list. The newInstance signature and the "index" argument key are untouched, so the home layout manager keeps building the fragment from JsonUtils.toJson(module) as before. One thing will show up in tests, though. The existing test builds the fragment from a module with id "95". That module probably has no mid 96 category, so its styleContainer should now hold the placeholder instead of nothing, and any assertion about an empty container would need to follow.

A test should pin down each path. Empty "index" gives exactly one ColumnViewNoData in view_style_layout. No mid 96 entry gives the placeholder. A mid 96 entry without "next" gives the placeholder. A platform with "shopList": [] gives the placeholder and no view_pager_platform in the tree. A platform with two shops gives the pager with two titles and a visible category_layout. A last case renders once with shops and again without, and checks that the second render leaves no pages from the first.

@@ -48,6 +48,7 @@
    private RelativeLayout styleContainer;
    private ArrayList<DataMap<String, Object>> nextList = null;
    private LinearLayout titleContainer;
+   // Cleared whenever the platform entry brings no shop list, so an earlier list is never reused.
    private ArrayList<DataMap<String, Object>> shopList = null;
    Context context;
    CategoryTabStrip categoryStrip;
@@ -75,6 +76,28 @@
       return fragment;
    }
 
+   // Returns the "next" map of the first category whose mid is 96, or null when there is no such
+   // category or its "next" is missing or empty. Later mid 96 entries are never looked at.
+   private DataMap findPlatform(ArrayList<DataMap<String, Object>> categories) {
+      for(int position = 0; position < categories.size(); ++position) {
+         DataMap<String, Object> category = categories.get(position);
+         // mid may arrive as decimal text such as "96.0", so it is parsed as float and
+         // truncated before comparing with 96.
+         if(category != null && category.get("mid") != null && !category.get("mid").equals("") && (int)Float.parseFloat(category.get("mid").toString()) == 96) {
+            if(category.get("next") != null && !category.get("next").equals("")) {
+               DataMap platform = (DataMap)category.get("next");
+               if(platform != null && !platform.equals("") && platform.size() != 0) {
+                  return platform;
+               }
+            }
+
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    private void loadTitles() {
       // With a null or empty shop list nothing happens, so no pager or handler is set up.
       if(this.shopList != null && this.shopList.size() != 0) {
@@ -104,60 +127,57 @@
    }
 
    private void renderCategories(ArrayList<DataMap<String, Object>> categories) {
+      // Only the platform column (mid 96) is shown here
+      DataMap platform = null;
       if(categories != null && !categories.equals("") && categories.size() != 0) {
-         // Only the platform column (mid 96) is shown here
-         for(int position = 0; position < categories.size(); ++position) {
-            // mid may arrive as decimal text such as "96.0", so it is parsed as float and
-            // truncated before comparing with 96.
-            if(categories.get(position) != null && categories.get(position).get("mid") != null && !categories.get(position).get("mid").equals("") && (int)Float.parseFloat(categories.get(position).get("mid").toString()) == 96) {
-               if(categories.get(position).get("next") != null && !categories.get(position).get("next").equals("")) {
-                  // Only the first entry with mid 96 is used. If its "next" is missing or empty,
-                  // the loop ends without rendering anything.
-                  DataMap platform = (DataMap)categories.get(position).get("next");
-                  if(platform != null && !platform.equals("") && platform.size() != 0) {
-                     this.inflater = ((Activity)this.context).getLayoutInflater();
-                     if(platform.get("mid") != null && !platform.get("mid").equals("")) {
-                        this.platformMid = (int)Float.parseFloat(platform.get("mid").toString());
-                     }
-
-                     // Inflated without a parent and then added to styleContainer, which
-                     // renderTitleBar empties first, so only one platform view is present.
-                     this.platformView = this.inflater.inflate(R.layout.home_page_platform_lay, null);
-                     this.categoryLayout = (RelativeLayout)this.platformView.findViewById(R.id.category_layout);
-                     this.iconCategory = (LinearLayout)this.platformView.findViewById(R.id.icon_category);
-                     this.categoryStrip = (CategoryTabStrip)this.platformView.findViewById(R.id.category_strip);
-                     this.viewPager = (ViewPager)this.platformView.findViewById(R.id.view_pager_platform);
-                     // Keeps up to three pages on each side of the current one alive.
-                     this.viewPager.setOffscreenPageLimit(3);
-                     // The listener reads categoryLayout, viewPager and titles when clicked, and
-                     // the views are assigned just above.
-                     this.iconCategory.setOnClickListener(new CategoryClickListener(this));
-                     this.styleContainer.addView(this.platformView);
-                     if(platform.get("shopList") != null && !platform.get("shopList").equals("")) {
-                        // If "shopList" is missing, shopList keeps its previous value (null at
-                        // first), and loadTitles then does nothing.
-                        this.shopList = (ArrayList)platform.get("shopList");
-                     }
-
-                     this.loadTitles();
-                     return;
-                  }
-                  break;
-               }
-               break;
-            }
-         }
-
+         platform = this.findPlatform(categories);
+      }
+
+      // A null or empty category list, no mid 96 entry, or an entry whose "next" is missing or
+      // empty all show the no-data placeholder instead of a blank section.
+      if(platform == null) {
+         this.shopList = null;
+         this.showNoData();
+         return;
+      }
+
+      if(platform.get("mid") != null && !platform.get("mid").equals("")) {
+         this.platformMid = (int)Float.parseFloat(platform.get("mid").toString());
+      }
+
+      // A missing "shopList" clears any earlier list, so pages from a previous render are never
+      // shown again.
+      if(platform.get("shopList") != null && !platform.get("shopList").equals("")) {
+         this.shopList = (ArrayList)platform.get("shopList");
       } else {
-         // A null or empty category list shows a no-data placeholder instead.
-         ColumnViewNoData noData = new ColumnViewNoData(this.context, null);
-         noData.setPosition(null);
-         this.styleContainer.addView(noData);
-      }
+         this.shopList = null;
+      }
+
+      // Without shops the placeholder takes the place of an empty pager, and nothing is inflated.
+      if(this.shopList == null || this.shopList.size() == 0) {
+         this.showNoData();
+         return;
+      }
+
+      this.inflater = ((Activity)this.context).getLayoutInflater();
+      // Inflated without a parent and then added to styleContainer, which renderTitleBar empties
+      // first, so only one platform view is present.
+      this.platformView = this.inflater.inflate(R.layout.home_page_platform_lay, null);
+      this.categoryLayout = (RelativeLayout)this.platformView.findViewById(R.id.category_layout);
+      this.iconCategory = (LinearLayout)this.platformView.findViewById(R.id.icon_category);
+      this.categoryStrip = (CategoryTabStrip)this.platformView.findViewById(R.id.category_strip);
+      this.viewPager = (ViewPager)this.platformView.findViewById(R.id.view_pager_platform);
+      // Keeps up to three pages on each side of the current one alive.
+      this.viewPager.setOffscreenPageLimit(3);
+      // The listener reads categoryLayout, viewPager and titles when clicked, and the views are
+      // assigned just above.
+      this.iconCategory.setOnClickListener(new CategoryClickListener(this));
+      this.styleContainer.addView(this.platformView);
+      this.loadTitles();
    }
 
    private void renderTitleBar(DataMap<String, Object> screenData) {
-      // Null or empty screen data leaves both containers as they are.
+      // Null or empty screen data leaves the title bar as it is and shows the no-data placeholder.
       if(screenData != null && !screenData.equals("") && screenData.size() != 0) {
          this.titleContainer.removeAllViews();
          DataMap titleData;
@@ -192,10 +212,11 @@
             this.nextList = (ArrayList)screenData.get("next");
             this.renderCategories(this.nextList);
          } else {
-            ColumnViewNoData noData = new ColumnViewNoData(this.context, null);
-            noData.setPosition(null);
-            this.styleContainer.addView(noData);
-         }
+            this.showNoData();
+         }
+      } else {
+         this.styleContainer.removeAllViews();
+         this.showNoData();
       }
    }
 
@@ -211,6 +232,14 @@
       this.handler = new TabSwitchHandler(this);
    }
 
+   // Adds the no-data placeholder to styleContainer; callers empty the container first when
+   // needed.
+   private void showNoData() {
+      ColumnViewNoData noData = new ColumnViewNoData(this.context, null);
+      noData.setPosition(null);
+      this.styleContainer.addView(noData);
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -238,7 +267,7 @@
          // token.
          DataMap parsed = (DataMap)JsonUtils.fromJsonType(this.index, new DataLoadCallback(this));
          // A null or empty parse keeps the earlier data, so renderTitleBar redraws that or, on
-         // first load, does nothing.
+         // first load, shows the no-data placeholder.
          if(parsed != null && !parsed.equals("") && parsed.size() != 0) {
             if(this.data != null) {
                this.data.clear();
